The basic-info screen sends the form as soon as the submit button is tapped, whatever state it is in. A blank shop name, a location that was never picked (so coordinates are null and the label still shows its placeholder text), an empty detailed address or a QR code image that has not finished uploading all go to the server. Picking a second image also leaves the first upload's path in place until the new one succeeds.

Submission should be refused until shop name, picked location, detailed address and a successfully uploaded QR image are present. The user should be told what is missing, and text fields should be marked. The WeChat ID stays optional.

Right now the click handler for R.id.btn calls mPresenter.setBaseInfo() directly. The presenter then pulls each value through the view getters: getBusinessName, getBusinessLocation, getBusinessDetailedLocation, getBusinessWeixin, getBusinessQRCodeUrl, getBusinessLongitude and getBusinessLatitude. Nothing in between checks what those getters return. The field comments already admit the gaps. businessQRCodeUrl "stays null until an upload succeeds, so setBaseInfo can read null". latitude and longitude "stay null until a location broadcast arrives". getBusinessLocation returns "whatever text the layout gives the label" before a location is picked. So an empty or half-filled form is submitted as it stands.

The location case shows the problem most clearly. The label and the coordinates are set together only in MyReceiver. A broadcast that carries "data" but no coordinates changes the label and leaves longitude null. The unit test sends exactly such a broadcast, with only "data" set to "华强北路". If the user taps submit after that, the presenter gets the label text "华强北路" with a null longitude and a null latitude. A user who never opens the location picker sends the layout's placeholder text as the location. Both are incomplete records the server should never receive.

The image has a second, subtler gap. onActivityResult shows the preview of the newly picked image and calls mPresenter.upImg(media). It does not touch businessQRCodeUrl. If the user uploads image A and then picks image B, the preview shows B. Until B's upload succeeds, or forever if it fails, businessQRCodeUrl still holds A's path, and submitting sends a QR code that differs from what is on screen. The check I am adding has to rely on businessQRCodeUrl really matching the preview. So clearing it when a new image is picked belongs to the same task.

I want one check method that runs before the presenter is called, plus a small amount of state. The click case becomes "if checkBaseInfo() then setBaseInfo". checkBaseInfo stops at the first missing item and returns false. It checks the shop name (et_1), then the coordinates, then the detailed address (et_2), then the uploaded image. The WeChat field (et_3) is left alone because nothing in this screen marks it as required, and making it mandatory would block users for no reason I can justify from the code.

One alternative would be to check inside the presenter, since it already reads everything through the getters. But the presenter has no way of focusing a field or marking it with an error. It would need new view callbacks, and those would change the ISetBaseInfoView contract that lives elsewhere. Keeping the check in the activity touches only this class and leaves the interface as it is. The getters also stay exactly as they are. They keep returning untrimmed text, so what the server receives for a valid form does not change.

For the location I check longitude and latitude, not the label text. The label is never empty: it holds either the placeholder or the picked address, so checking it would tell me nothing. The coordinates are null until a broadcast with coordinates arrives, so they are the real signal that a location was picked. TextUtils.isEmpty covers both a null value and an empty extra string. This is the one place where the platform helper is clearly better than a hand-written null check, and it needs an import of android.text.TextUtils.

For the two text fields, a value made only of spaces should count as missing. The check uses getText().toString().trim().length() == 0. When the check fails it calls setError on that EditText and requestFocus, so the user lands on the field with a visible mark. EditText clears its own error as soon as the text changes, so nothing else needs to reset it. The location and image are not EditTexts, so for every failure I also show a short Toast with the message. That needs an import of android.widget.Toast. Android is the platform this file is written for, and it already imports from that package.

For the image I add a boolean, imagePicked. onActivityResult sets it to true at the point where it takes the first selected LocalMedia, and just before that it sets businessQRCodeUrl to null. That lets the message tell two situations apart. If nothing was picked, the user reads "请上传二维码图片". If something was picked but no path has come back, the user reads "图片正在上传，请稍候或重新选择图片". A failed upload falls into the second case, and picking again is the right remedy, so the wording covers it. upImgSuccess keeps assigning ossPath as it does now. Its comment gets a note that the check now depends on that assignment.

One race stays possible. If upload A is slow and the user picks B, A's success can arrive after the reset and set businessQRCodeUrl to A's path. That only happens when two uploads overlap. Guarding against it would mean matching each upload to its media, and the single-argument upImgSuccess callback does not allow that. I accept that limit rather than widening the presenter contract.

Several comments become false or incomplete and need mending. The businessQRCodeUrl comment no longer says setBaseInfo can read null, because it cannot while the check is in place. It now says the field is cleared on every new pick and that submission is refused while it is null. The latitude and longitude comment gains the same note about refusal. The comment in the btn case now says the form is checked before the presenter reads it. The getBusinessLocation comment now says that the check keeps the presenter from reading the placeholder label, because coordinates are required first.

The helper names need care. BaseActivity probably already has toast or tip helpers. A private method in the subclass with the same signature as an inherited public one would not compile, because it would narrow access. So I use names that are specific to this screen: checkBaseInfo, requireBaseInfoText and showBaseInfoTip. findViewById is already called without a cast on the up_img line, so writing EditText editText = findViewById(id) fits the file's style.

Two examples. A user types "   " as the shop name, fills everything else and taps submit. Today the presenter receives "   " as the name. With the check, et_1 gets the error "请输入店铺名称", takes focus, a Toast repeats the message, and setBaseInfo is not called. In the second example a location broadcast carries "data" = "华强北路" and no coordinates, the name and address are filled, and the image has been uploaded. Today the submission goes out with location "华强北路" and null longitude and latitude. With the check, the Toast "请选择店铺位置" appears and nothing is sent. A later broadcast that includes both coordinates makes the same tap go through.

Nothing else changes for callers. Location keeps its name and value, so the other screens that register for or send that action behave as before. The jump button still skips straight to verification without any check, because it means "skip". onBackPressed stays a no-op. setBaseInfoSuccess still moves on to VerifyInfoActivity.

A test should pin down several cases. Tapping btn on a fresh screen must not reach the presenter, and et_1 should carry an error. The data-only broadcast from the existing test must still leave submission blocked. A broadcast with "longitude" and "latitude" plus filled texts, followed by upImgSuccess with some path, must let setBaseInfo run. After upImgSuccess, a new picker result must block submission again until the next upImgSuccess.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenix.android.business.R;
 import com.ixdenix.android.business.base.BaseActivity;
@@ -34,15 +36,22 @@
 
     private ImageView up_img;
     /**
-     * Set only by upImgSuccess. It stays null until an upload succeeds, so setBaseInfo can read
-     * null.
+     * Set by upImgSuccess and cleared again whenever a new image is picked, so it only holds the
+     * path of the image currently shown. Submission is refused while it is empty.
      */
     private String businessQRCodeUrl;
 
+    /**
+     * True once an image has been picked on this screen. Used only to tell "nothing picked yet"
+     * apart from "picked but not uploaded yet" when the form is checked.
+     */
+    private boolean imagePicked;
+
     private MyReceiver myReceiver ;
 
     /**
-     * Taken as strings from broadcast extras. They stay null until a location broadcast arrives.
+     * Taken as strings from broadcast extras. They stay null until a location broadcast arrives,
+     * and submission is refused while either of them is empty.
      */
     private String latitude;
     private String longitude;
@@ -83,9 +92,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:
-                // The presenter reads the form through the getters below at the moment of this
-                // call.
-                mPresenter.setBaseInfo();
+                // The form is checked first; the presenter is only called when every required
+                // item is present. It then reads the form through the getters below.
+                if (checkBaseInfo()) {
+                    mPresenter.setBaseInfo();
+                }
                 break;
             case R.id.jump:
                 // Skips straight to verification and finishes this screen, leaving the info
@@ -219,6 +230,10 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
+                // A path from an earlier upload no longer matches the preview, so it must not be
+                // submitted while this image uploads.
+                businessQRCodeUrl = null;
+                imagePicked = true;
                 Glide.with(this)
                         .load(media.getPath())
                         .into(up_img);
@@ -279,8 +294,9 @@
 
     @Override
     public String getBusinessLocation() {
-        // Before any location broadcast arrives, this returns whatever text the layout gives the
-        // label.
+        // Before any location broadcast arrives this would return whatever text the layout gives
+        // the label, but checkBaseInfo keeps the presenter from reading it until coordinates have
+        // arrived.
         return ((TextView)findViewById(R.id.getLocation)).getText().toString();
     }
 
@@ -311,7 +327,8 @@
 
     @Override
     public void upImgSuccess(String ossPath) {
-        // Stored path returned later by getBusinessQRCodeUrl.
+        // Stored path returned later by getBusinessQRCodeUrl. checkBaseInfo lets the form through
+        // only once this has been set for the image currently picked.
         businessQRCodeUrl = ossPath;
     }
 
@@ -320,4 +337,47 @@
         // After a successful submit, goes to verification and closes this screen.
         skipActivityByFinish(VerifyInfoActivity.class);
     }
+
+    /**
+     * Checks the form and stops at the first missing item, in this order: shop name, picked
+     * location, detailed address, then the uploaded QR code image. The WeChat ID stays optional.
+     * Text fields count as empty when they hold only spaces; the values sent are not trimmed.
+     */
+    private boolean checkBaseInfo() {
+        if (!requireBaseInfoText(R.id.et_1, "请输入店铺名称")) {
+            return false;
+        }
+        // The label is never empty, so the coordinates are what show a location was picked.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            showBaseInfoTip("请选择店铺位置");
+            return false;
+        }
+        if (!requireBaseInfoText(R.id.et_2, "请输入详细地址")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(businessQRCodeUrl)) {
+            showBaseInfoTip(imagePicked ? "图片正在上传，请稍候或重新选择图片" : "请上传二维码图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given EditText with the message and moves focus to it when it holds no visible
+     * text. The error mark clears itself as soon as the user types.
+     */
+    private boolean requireBaseInfoText(int id, String message) {
+        EditText editText = findViewById(id);
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError(message);
+            editText.requestFocus();
+            showBaseInfoTip(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showBaseInfoTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
